The hover, focus and drag fades of the state layer run at fixed speeds: 15 or 45 ms in, 15 or 150 ms out, always linear. A screen that wants a softer focus fade, or no fade at all for people who prefer reduced motion, has no way to ask for it. Whoever creates the collector should be able to choose the fade-in and fade-out duration for hover, focus and drag separately, plus the easing, and to switch fading off. Negative durations should be refused immediately with an IllegalArgumentException. Existing three-argument construction, from Java too, must keep today's speeds.

Case 0 of CoroutineStateMachine launches a coroutine that animates the state layer whenever its top interaction changes. Two `when` expressions build the TweenSpec for that coroutine. The first one runs while some interaction is still active and looks at `current`. The second one runs when nothing is active any more and looks at `layer.e`, the interaction that was on top before.

Both expressions contain literal numbers. While an interaction is active, a hover gets 15 ms and a focus or drag gets 45 ms. When the last one ends, a drag gets 150 ms, while a hover or focus gets 15 ms. Every branch passes LinearEasing. The constructor takes only `caseIndex`, `source` and `owner`, so nobody who creates the collector can influence any of these values.

That is the whole cause of the problem: the speeds are a presentation choice, yet they are literals inside `emit`. The natural place for the choice is the constructor, because the object that collects the interactions is also the object that builds the specs. I therefore give it a fourth parameter, `timings`, whose type carries six durations and an easing.

I considered reading the speeds from `owner` or `source`, since both are already untyped. That would make the casting rules of case 0 harder to follow, because `owner` would no longer simply be the scope that launches the animation. I also considered six separate constructor parameters. They would clutter a class whose other cases have nothing to do with fading, and a call with six bare integers in a row is easy to get wrong. One small value type with named properties avoids both problems.

The type is StateLayerTimings, with `hoverInMillis`, `focusInMillis`, `dragInMillis`, the three matching Out properties, and `easing`. Its default arguments are exactly the present literals: 15, 45 and 45 for In, 15, 15 and 150 for Out, and LinearEasing. I keep a shared `Default` instance, so that a collector created without the argument does not allocate a new object each time, and an `Instant` instance with all six durations at 0 for the case where fading should be off.

Compatibility needs some care. PayloadFlow is Java code and calls the constructor with three arguments for cases 1, 4, 5, 6 and 7. A Kotlin default argument alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the constructor with `@JvmOverloads` produces that overload, and Kotlin callers with three arguments simply pick up the default. The new parameter goes last, so the positions of the existing ones do not move.

Inside `emit`, I leave the choice by interaction kind where it is and replace only the numbers. Each `when` now yields a duration, and one TweenSpec is built from that duration and `timings.easing`. Moving the whole decision into StateLayerTimings would be possible, but then that type would have to know about the layer's top interaction. I prefer it to remain plain data, with the rule for choosing a value next to the code that launches the animation.

Today each `when` has a branch for HoverInteraction.Enter and an `else` branch, and in both expressions these two give the same 15 ms. I fold them together, so that `else` uses the hover value. With the defaults the result is identical. With custom timings, an interaction that is neither a focus nor a drag follows the hover setting. Probably only hover, focus and drag starts ever become the top, so the fallback should rarely matter, but the type's comment should state it anyway.

Take a FocusInteraction.Focus that arrives while nothing is active. Under the present lines `current` is that Focus, and the spec is a linear tween of 45 ms. Under the new lines with three constructor arguments, the duration is `focusInMillis`, which is 45, and the easing is LinearEasing, so the spec has the same values. With `StateLayerTimings(focusInMillis = 120)` the same event gives 120 ms, and a hover still gets 15 ms.

Now take a drag that ends as the last active interaction. At that point `layer.e` is still the DragInteraction.Start, so the present lines choose 150 ms. The new lines choose `dragOutMillis`, which is 150 by default. With `StateLayerTimings.Instant` the duration is 0, and TweenSpec accepts a zero duration, so the layer goes to its target without intermediate values. The coroutine is still launched in that case, so the rest of the flow needs no special path for switched-off fades.

Negative durations make no sense. Without a check, they would probably surface only later, inside the launched coroutine and far from the code that supplied the number. StateLayerTimings therefore checks all six values in its `init` block and throws an IllegalArgumentException that names the property and the value. Zero must pass, because it is the way to turn a fade off, so the condition is `millis >= 0`. The present literals all satisfy it, so `Default` can never fail.

The target of the fade is a separate matter, and I leave it alone. The `when` just above the spec still decides it, including its `else` result of 0.0f. The new option controls how quickly the layer moves and not where it moves to. The same limit applies to presses: their ripples do not use these specs, so the constructor's comment should say that `timings` affects only the state layer, and that the cases other than 0 ignore it.

Several comments have to follow the code. The two comments that quote 15, 45 and 150 ms as fixed facts would become false, so they now describe where the duration comes from and quote figures only as defaults. The summary at the top of the file should mention that the durations and easing come from `timings`. On the new type, the distinction between In and Out needs to be precise: In applies as long as any interaction remains active, even when the change was caused by another one ending, and Out applies only once none is left.

A test should pin down the defaults first: the six durations of `StateLayerTimings.Default` and its easing, since these are what existing callers depend on. It should then check that each property on its own rejects -1 and accepts 0, and that a collector built with three arguments exposes `Default` as its `timings`. For the behaviour itself, a case with distinct values for all six properties would catch a swapped branch, for example a drag end that reads `dragInMillis` instead of `dragOutMillis`. A small Java call with three arguments is also worth having, because only Java notices if `@JvmOverloads` disappears.

@@ -3,8 +3,9 @@
  * and owner to whatever that branch needs. Case 0 sends Compose interactions either to ripple add
  * or remove calls, or to a state layer: it keeps the layer's list of active interactions and its
  * last top interaction in step, and launches an animation coroutine on the given scope when the
- * top changes. Case 1 turns a member-state Resource into a UserState or throws a BizApiError. The
- * other cases turn a value into a dispatcher action or a derived value for a downstream collector.
+ * top changes, with the durations and easing taken from timings. Case 1 turns a member-state
+ * Resource into a UserState or throws a BizApiError. The other cases turn a value into a
+ * dispatcher action or a derived value for a downstream collector.
  * Across calls, only case 0 keeps state, in the layer's list and its e field.
  */
 package androidx.compose.material.ripple
@@ -45,17 +46,23 @@
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 
 /**
  * source and owner are untyped, and each branch casts them, so the caller must pair them with
  * caseIndex as that branch expects. For example, index 5 needs a FlowCollector as source and a
  * SavedStateHandle as owner; any other pairing fails with a ClassCastException.
+ *
+ * timings sets how fast index 0 fades the state layer in and out. The ripples of a press do not
+ * use it, and every other index ignores it. Without it, StateLayerTimings.Default applies.
+ * JvmOverloads keeps the constructor with three arguments available to Java callers.
  */
-class CoroutineStateMachine(
+class CoroutineStateMachine @JvmOverloads constructor(
     val caseIndex: Int,
     val source: Any?,
-    val owner: Any?
+    val owner: Any?,
+    val timings: StateLayerTimings = StateLayerTimings.Default
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Indices 0 to 6 have their own branches, and every other value, negative ones included,
@@ -102,15 +109,16 @@
                                     is DragInteraction.Start -> layer.b.value.a
                                     else -> 0.0f
                                 }
-                                // Hover uses 15 ms and focus or drag uses 45 ms. For example, a
-                                // Focus arriving while nothing was active targets layer.b.value.b
-                                // over 45 ms.
-                                val spec = when (current) {
-                                    is HoverInteraction.Enter -> TweenSpec<Float>(durationMillis = 15, easing = LinearEasing)
-                                    is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    else -> TweenSpec<Float>(durationMillis = 15, easing = LinearEasing)
+                                // The kind of current picks one of the In durations, and hover
+                                // shares its value with the else branch. For example, a Focus
+                                // arriving while nothing was active targets layer.b.value.b over
+                                // focusInMillis, which is 45 ms by default.
+                                val inMillis = when (current) {
+                                    is FocusInteraction.Focus -> timings.focusInMillis
+                                    is DragInteraction.Start -> timings.dragInMillis
+                                    else -> timings.hoverInMillis
                                 }
+                                val spec = TweenSpec<Float>(durationMillis = inMillis, easing = timings.easing)
                                 // launch returns at once, so emit does not wait for the animation
                                 // to finish.
                                 scope.launch(
@@ -118,15 +126,15 @@
                                         as suspend CoroutineScope.() -> Unit
                                 )
                             } else {
-                                // With the list now empty, the duration comes from the interaction
-                                // that was on top before: 150 ms after a drag, and 15 ms
-                                // otherwise.
-                                val spec = when (layer.e) {
-                                    is HoverInteraction.Enter -> TweenSpec<Float>(durationMillis = 15, easing = LinearEasing)
-                                    is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 15, easing = LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                                    else -> TweenSpec<Float>(durationMillis = 15, easing = LinearEasing)
+                                // With the list now empty, the interaction that was on top before
+                                // picks one of the Out durations. By default that is 150 ms after
+                                // a drag, and 15 ms otherwise.
+                                val outMillis = when (layer.e) {
+                                    is FocusInteraction.Focus -> timings.focusOutMillis
+                                    is DragInteraction.Start -> timings.dragOutMillis
+                                    else -> timings.hoverOutMillis
                                 }
+                                val spec = TweenSpec<Float>(durationMillis = outMillis, easing = timings.easing)
                                 scope.launch(
                                     block = `StateLayer$handleInteraction$2`(layer, spec, null)
                                         as suspend CoroutineScope.() -> Unit
@@ -248,3 +256,61 @@
         }
     }
 }
+
+/**
+ * Durations in milliseconds, and the easing, with which index 0 of CoroutineStateMachine fades the
+ * state layer.
+ *
+ * The In values apply as long as any interaction is active, even when the change was caused by
+ * another one ending, and the newest active interaction picks the value. The Out values apply once
+ * none is left, and the interaction that was on top before picks the value. An interaction that is
+ * neither a focus nor a drag uses the hover values.
+ *
+ * A duration of 0 takes the layer to its target without a fade. A negative duration is refused
+ * with an IllegalArgumentException.
+ */
+class StateLayerTimings(
+    /** Used while a hover is the newest active interaction. */
+    val hoverInMillis: Int = 15,
+    /** Used while a focus is the newest active interaction. */
+    val focusInMillis: Int = 45,
+    /** Used while a drag is the newest active interaction. */
+    val dragInMillis: Int = 45,
+    /** Used when a hover was on top and nothing is active any more. */
+    val hoverOutMillis: Int = 15,
+    /** Used when a focus was on top and nothing is active any more. */
+    val focusOutMillis: Int = 15,
+    /** Used when a drag was on top and nothing is active any more. */
+    val dragOutMillis: Int = 150,
+    /** Shared by all fades, in and out. */
+    val easing: Easing = LinearEasing
+) {
+    init {
+        requireDuration("hoverInMillis", hoverInMillis)
+        requireDuration("focusInMillis", focusInMillis)
+        requireDuration("dragInMillis", dragInMillis)
+        requireDuration("hoverOutMillis", hoverOutMillis)
+        requireDuration("focusOutMillis", focusOutMillis)
+        requireDuration("dragOutMillis", dragOutMillis)
+    }
+
+    // Zero is allowed, because it is the way to turn a single fade off.
+    private fun requireDuration(name: String, millis: Int) {
+        require(millis >= 0) { "$name must not be negative, but was $millis" }
+    }
+
+    companion object {
+        /** The timings of a collector that is created without any. */
+        val Default = StateLayerTimings()
+
+        /** Switches every fade off, for example for users who prefer reduced motion. */
+        val Instant = StateLayerTimings(
+            hoverInMillis = 0,
+            focusInMillis = 0,
+            dragInMillis = 0,
+            hoverOutMillis = 0,
+            focusOutMillis = 0,
+            dragOutMillis = 0
+        )
+    }
+}
